The award dialog leaves no trace of what it does. When a user taps the button after a reading task and the home tab never opens, the dialog simply closes, and nothing tells us whether the app service or its home tab was missing. An award that arrives with a zero amount is just as silent. Please make the dialog report to the device log what it was opened with, when its button is tapped, why navigation was skipped, and when the amount is not positive. What users see and do must stay the same.

The button handler in `initEvents` does two things for `TaskSuccessType.READ`: it posts `BusEvents.goBookCityEvent()`, then it asks the home tab to navigate. The second step is one expression, `RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(this@TaskSuccessDialog)`. Both safe calls swallow a null, and the comment above the expression says so openly: navigation is skipped and the dialog still closes. That is a sensible fallback for the user, but it makes a failed navigation look exactly like a successful one from the dialog's side.

The two nulls also mean different things. A null app service probably points at route registration, while a null home tab probably points at the state of the home screen. A single message saying that navigation failed would leave that question open, so I want the log to name the missing object. That means the chain has to be split into two lookups, each with its own check and its own warning.

I put this in a private `navigateToHomeTab()` instead of nesting two more conditions inside the click lambda. Early returns keep the helper flat, and the lambda still reads as post the event, navigate, dismiss. The order of effects stays as it is: the event is posted before the service is looked up, and `dismissSafely()` runs after both. An early return leaves only the helper, so the dialog closes in either null case. I do not catch anything, so an exception from `navigate` still propagates as it does today.

Take a dialog with amount 150 and type `READ`, tapped while the service exists but `getHomeTab()` returns null. Under the present lines the event is posted, the second safe call gives null, the dialog closes and nothing is written. Under the new lines the same things happen, and the log also holds the tap, the posted event and the warning `home tab navigation skipped, home tab is null: amount=150, type=READ`. If the service itself is null, the warning says `IAppService is null` instead. If both are present, a debug line records that navigation was requested. The `type=READ` part assumes that `TaskSuccessType` is an ordinary enum with the default `toString`, which it probably is.

The second gap is the amount. The constructor gives `coinAmount` a default of 0 and `taskSuccessType` a default of `NORMAL`, so a dialog built with no arguments is legal and congratulates the user on zero coins. By the rule in the `initData` comment, 150 gives a text of length 5 with the span from 0 to 3, so 0 gives a text of length 3 with the span from 0 to 1. It is formatted correctly, which is why the mistake is easy to miss.

I therefore warn in `initData` when `coinAmount <= 0`. The comparison includes zero, because zero is the default and the likeliest bad value, and it covers negatives too. An amount of 1 does not warn. I considered refusing to show the dialog or hiding the amount, but that would change what users see, and this work is only about diagnosis. The warning comes before the text is set, so it would still be in the log if the formatting call failed.

`initView` is currently nothing more than a call to its superclass, which makes it a natural place for the opening record. I log the amount, the type and whether a `bundle` was passed. If this dialog is a fragment that the platform can recreate, which seems likely but still has to be checked against `BaseAdDialog`, a recreated instance would go through the defaults and show 0 coins. A line with `hasBundle=true` next to the amount warning would make that case recognisable. I log only the presence of the bundle, not its contents.

I use `android.util.Log` directly, since the platform is already a dependency here and no project logger is at hand in this code. Ordinary steps go out at debug level, and the three abnormal cases go out as warnings, so they survive a filter that drops debug output. All lines share one tag, and a small `describeAward()` keeps the amount and type in the same form everywhere, so a tap can be matched to its opening. Nothing that identifies the user is logged.

Callers are unaffected. `TaskRewardCallback` constructs this dialog, and the constructor keeps its parameters and defaults; the helpers and the tag holder are private. The header comment should mention the logging, and the comment about the safe calls has to give way to one that describes the explicit checks.

Tests should pin down the `READ` tap in three situations: service null, home tab null, and both present. In each one the event is posted and the dialog is dismissed, and only the first two produce a warning, naming the right object. A tap for a type other than `READ` should log the tap and no navigation line. For the amount, 0 and -1 should warn, and 1 should not. These tests need an environment where `Log` works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -6,12 +6,15 @@
  * and asks the home tab to navigate. The other overrides give the layout, ad sense, animation,
  * icon, center gravity and no countdown, and return false for outside-touch cancel and
  * shouldCancel.
+ * The dialog logs under LOG_TAG what it was opened with and each button tap. It warns when the coin
+ * amount is not positive and when READ cannot reach the home tab, naming the object that was null.
  */
 package com.zendelia.huangdou.welfare.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -31,14 +34,20 @@
 
 class TaskSuccessDialog(private val coinAmount: Int = 0, val taskSuccessType: TaskSuccessType = TaskSuccessType.NORMAL) :
     BaseAdDialog() {
+
+    private companion object {
+        // One tag for every line this dialog logs, so that the device log can be filtered on it.
+        const val LOG_TAG = "TaskSuccessDialog"
+    }
+
     override fun initEvents() {
         super.initEvents()
         okText.onClick {
+            Log.d(LOG_TAG, "button tapped: ${describeAward()}")
             if (taskSuccessType == TaskSuccessType.READ) {
                 BusEvents.goBookCityEvent().post(Unit)
-                // If the app service or its home tab is null, the safe calls skip navigation and
-                // the dialog still closes.
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(this@TaskSuccessDialog)
+                Log.d(LOG_TAG, "go-book-city event posted: ${describeAward()}")
+                navigateToHomeTab()
             }
             dismissSafely()
         }
@@ -46,10 +55,41 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        Log.d(LOG_TAG, "dialog opened: ${describeAward()}, hasBundle=${bundle != null}")
     }
+
+    /**
+     * Asks the home tab to navigate. If the app service or its home tab is null, navigation is
+     * skipped with a warning that names the missing object, and the caller still closes the dialog.
+     */
+    private fun navigateToHomeTab() {
+        val appService = RouteInitializer.getService(IAppService::class.java)
+        if (appService == null) {
+            Log.w(LOG_TAG, "home tab navigation skipped, IAppService is null: ${describeAward()}")
+            return
+        }
+        val homeTab = appService.getHomeTab()
+        if (homeTab == null) {
+            Log.w(LOG_TAG, "home tab navigation skipped, home tab is null: ${describeAward()}")
+            return
+        }
+        homeTab.navigate(this@TaskSuccessDialog)
+        Log.d(LOG_TAG, "home tab navigation requested: ${describeAward()}")
+    }
+
+    /**
+     * The award in the form shared by all log lines, so that a tap can be matched to its opening.
+     */
+    private fun describeAward(): String = "amount=$coinAmount, type=$taskSuccessType"
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // Both constructor parameters have defaults, so a dialog built without an amount still
+        // opens and shows 0 coins. The text stays as it is; the warning only makes the case visible.
+        if (coinAmount <= 0) {
+            Log.w(LOG_TAG, "coin amount is not positive: ${describeAward()}")
+        }
+
         // Enlarges only the digits: for coinAmount 150 the text is "150金币", length 5, so the span
         // runs from 0 to 3 and leaves the two-character suffix at normal size.
         SpannableStringUtil.setTextSizeSpan(
